A Quran bookmark currently accepts any int for its surah number, counters and positions. A surah number of 0, -3 or 200, or a negative scroll or list position, is stored without complaint, and the bad bookmark only shows up later when it is reopened and points nowhere. The bookmark should refuse surah numbers outside the real range of 1 to 114. It should refuse negative counters and positions when they are set. Callers should also have a simple way to ask whether the start and end counters form a usable range, so they stop redoing that check themselves.

Right now this class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. Nothing stops a value that cannot describe a real place in the Quran. setSoratNo(0) stores 0. setSoratNo(115) stores 115. setScrollPosition(-40) stores -40. Each of these later comes back from its getter as if it were a real bookmark. The comment on EndCounter even says outright that nothing checks the end against the start and that callers must verify it. So the class pushes its own consistency onto every caller.

The cause is simply that this object is the one place where a bookmark comes into being, and it has no checks at all. If a bad surah number or a negative position gets in, whatever reopens the bookmark has to cope with it: an index out of bounds, a scroll to a nonsensical offset, or a lookup for a surah that does not exist. Catching the value when it is set puts the error next to the code that produced it, which is far easier to trace than a failure at reopen time.

For SoratNo the valid domain is clear. There are 114 surahs, numbered from 1. I will add two private constants, FIRST_SURAH as 1 and LAST_SURAH as 114, so the bounds are named rather than appearing as bare numbers. setSoratNo will throw IllegalArgumentException when its argument is below the first or above the last. Because the constants are private and static, the public surface does not change, and getSoratNo still just returns the field.

StartCounter, EndCounter, ScrollPosition and RvPosition are counters and positions, and a negative value makes no sense for any of them. I will route their setters through a small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with a message naming the field when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. I am deliberately leaving WhichWise, Translation, Extra and Font alone. Their names tell me nothing certain about their allowed values, and inventing a rule for them could reject something legitimate.

The cross-field rule that EndCounter is at least StartCounter cannot live in the setters. A caller filling a bookmark may set the end before the start. For example, it might set end to 7 while start is still at its default 0, and then set start to 3. That order would pass a setter-side check, but the reverse order would fail on a perfectly good bookmark: start 3 set first against an end still at 0 would be rejected. Throwing there would make correctness depend on the order of calls, which is a trap.

So for the range I will add a public query method, hasValidCounterRange, that returns whether EndCounter is not below StartCounter. Callers can ask once the object is filled in. This does what the existing comment asks callers to do, but in one place. I will reword that comment so it says the setters do not enforce the ordering and points to the new method, because the old wording, "nothing checks", would no longer be accurate once the class offers a check.

I also considered clamping bad values instead of rejecting them, turning -1 into 0 or 200 into 114. That would quietly turn a broken bookmark into a wrong but plausible one, pointing at the first surah or the top of a list, which is worse than a clear failure. A thrown exception with the offending value in the message tells the caller exactly what went wrong. IllegalArgumentException is unchecked and comes from the standard library, so no import is needed and no caller has to declare anything new.

Defaults are a subtle case. A freshly constructed bookmark still has SoratNo 0, because the field itself is untouched and only the setter validates. That matches the existing comment that unset ints report 0 rather than signalling absence, and I will keep that comment, extending it to say which of those fields reject negative values. I am not adding a constructor or changing the field declarations, so frameworks or code that build the object through the no-argument constructor keep working. Code that fills a bookmark from saved rows probably only ever stores real surah numbers and positions. Still, it has to be checked that nothing stores a placeholder such as 0 for the surah or -1 for a list position, for instance a "no item" marker from a list view. Such code would now need to skip the setter call or pick a real value.

Two examples show the behaviour. Take setSoratNo(0). Today the field becomes 0 and getSoratNo returns 0. Afterwards the call throws IllegalArgumentException with the message "SoratNo must be between 1 and 114, got 0", and the field keeps whatever it held before. Now take setStartCounter(10) followed by setEndCounter(4). Today both are stored and nothing signals the inverted range. Afterwards both are still stored, since each is non-negative, and hasValidCounterRange returns false because 4 is below 10. With setEndCounter(12) instead, it returns true. setRvPosition(-1) today stores -1. Afterwards it throws with "RvPosition must not be negative, got -1".

The boundaries need care. For SoratNo the check is a strict less-than against 1 and a strict greater-than against 114, so 1 and 114 are both accepted and 0 and 115 are both rejected. For the counters and positions the check is a strict less-than against zero, so 0 is accepted, which matters because 0 is both the default and a legitimate first position. For the range, equal start and end counts as valid, since a single-ayah bookmark plausibly has start equal to end. The test is greater-than-or-equal, not greater-than.

A test should pin down each of those edges. setSoratNo must accept 1 and 114 and throw for 0, 115 and a negative number, and a rejected call must leave the previous value in place. Each of the four validated setters must accept 0 and a positive value and throw for -1, with the field name in the message. hasValidCounterRange must return true for a new object with both values at 0, true for equal values, true for end above start, and false for end below start, whatever order the two setters were called in. The unvalidated setters for WhichWise, Translation, Extra and Font should still store negatives exactly as before.

@@ -12,6 +12,11 @@
     private String ParaName;
     private String SurahNameEnglish;
 
+    /** Lowest surah number a bookmark may point at. */
+    private static final int FIRST_SURAH = 1;
+    /** Highest surah number a bookmark may point at. */
+    private static final int LAST_SURAH = 114;
+
     public int getBookmarkID() {
         return BookmarkID;
     }
@@ -24,7 +29,17 @@
         return SoratNo;
     }
 
+    /**
+     * Rejects surah numbers outside 1 to 114, since a bookmark pointing at a surah that does not
+     * exist cannot be reopened. A bookmark that never had this set still reports 0.
+     *
+     * @throws IllegalArgumentException if soratNo is below 1 or above 114
+     */
     public void setSoratNo(int soratNo) {
+        if (soratNo < FIRST_SURAH || soratNo > LAST_SURAH) {
+            throw new IllegalArgumentException("SoratNo must be between " + FIRST_SURAH
+                    + " and " + LAST_SURAH + ", got " + soratNo);
+        }
         SoratNo = soratNo;
     }
 
@@ -36,32 +51,44 @@
         return StartCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if startCounter is negative
+     */
     public void setStartCounter(int startCounter) {
-        StartCounter = startCounter;
+        StartCounter = requireNonNegative("StartCounter", startCounter);
     }
 
     public int getEndCounter() {
         return EndCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if endCounter is negative
+     */
     public void setEndCounter(int endCounter) {
-        EndCounter = endCounter;
+        EndCounter = requireNonNegative("EndCounter", endCounter);
     }
 
     public int getScrollPosition() {
         return ScrollPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollPosition is negative
+     */
     public void setScrollPosition(int scrollPosition) {
-        ScrollPosition = scrollPosition;
+        ScrollPosition = requireNonNegative("ScrollPosition", scrollPosition);
     }
 
     public int getRvPosition() {
         return RvPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if rvPosition is negative
+     */
     public void setRvPosition(int rvPosition) {
-        RvPosition = rvPosition;
+        RvPosition = requireNonNegative("RvPosition", rvPosition);
     }
 
     public int getWhichWise() {
@@ -97,13 +124,30 @@
     }
 
     /**
+     * Tells whether StartCounter and EndCounter form a usable range, that is whether EndCounter
+     * is not below StartCounter. Equal values count as a valid range. The setters cannot check
+     * this themselves because the two values may be set in either order.
+     */
+    public boolean hasValidCounterRange() {
+        return EndCounter >= StartCounter;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each of these defaults to 0, so a bookmark filled without them reports 0 rather than
-     * signalling absence.
+     * signalling absence. StartCounter, EndCounter, ScrollPosition and RvPosition reject
+     * negative values when set.
      */
     private int StartCounter;
     /**
-     * Nothing checks that EndCounter is at least StartCounter; callers treating the two as a range
-     * must verify it.
+     * The setters do not enforce that EndCounter is at least StartCounter, because the two may be
+     * set in either order; callers treating them as a range should check hasValidCounterRange().
      */
     private int EndCounter;
     private int ScrollPosition;
